An impact restored from a tag with missing or too small values ends up with zero lifetime, size or width and no direction, and a non-finite direction at spawn slips past the +Z fallback. Both cases should leave the impact drawable; valid impacts must not change.

Two paths fill the impact's fields, and each lets unusable values through. The tag reader copies whatever it finds, and an absent numeric key reads as 0, so an empty tag leaves lifetime, size and width at 0 and the direction at (0, 0, 0). In spawnImpact the fallback tests only len < 0.0001. That comparison is false for NaN, so a NaN component is divided and stored. An infinite length passes too: with dx = 1e200 and the rest 0, the squared sum overflows, the division gives 0, and the stored direction is (0, 0, 0), exactly what the fallback is there to prevent.

At spawn I only need the condition to reject non-finite lengths as well, so both inputs end up as (0, 0, 1). An ordinary (3, 0, 4) still has length 5 and is stored as (0.6, 0, 0.8). I prefer falling back to throwing, because this entity is only a visual and the code already treats a zero direction that way.

For the tag I apply spawnImpact's minimums while reading, then check the direction and replace it with +Z when its length is near zero or not finite. An empty tag then gives lifetime 2, size 0.4, width 0.04 and direction (0, 0, 1). I don't normalise a usable stored direction: a saved unit vector should come back exactly as written, without a rounding step. The keys and their types stay as they are, so existing saves still read. The renderer already raises the lifetime to at least 2 itself, but it uses size, width and direction directly, so the repair belongs here.

A NaN size or width still gets through Math.max; I leave that alone, since the gap here is absent or small values. Tests should pin the empty tag, a tag with a NaN direction component, a spawn with NaN and with 1e200, and an unchanged round trip for a normal impact. The comment saying that tag values are taken without minimums has to change too.

@@ -87,9 +87,9 @@
         e.f_19804_.m_135381_(SEED, seed);
         // Stores a unit direction: (3, 0, 4) has length 5 and is stored as (0.6, 0, 0.8).
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // A near-zero vector would divide by almost nothing, so it falls back to +Z (0, 0, 1), the
-        // same direction as the default.
-        if (len < 0.0001) { dx = 0; dy = 0; dz = 1; len = 1; }
+        // A near-zero or non-finite length cannot give a unit vector, so it falls back to +Z
+        // (0, 0, 1), the same direction as the default.
+        if (!Double.isFinite(len) || len < 0.0001) { dx = 0; dy = 0; dz = 1; len = 1; }
         e.f_19804_.m_135381_(DIR_X, (float) (dx / len));
         e.f_19804_.m_135381_(DIR_Y, (float) (dy / len));
         e.f_19804_.m_135381_(DIR_Z, (float) (dz / len));
@@ -123,16 +123,23 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Values are taken as stored, without the minimums or normalising that spawnImpact
-        // applies.
-        this.f_19804_.m_135381_(LIFETIME, tag.m_128451_("Lifetime"));
-        this.f_19804_.m_135381_(SIZE, tag.m_128457_("Size"));
-        this.f_19804_.m_135381_(WIDTH, tag.m_128457_("Width"));
+        // An absent key reads as 0, so the minimums of spawnImpact apply here too; a usable
+        // direction is taken as stored, without normalising.
+        this.f_19804_.m_135381_(LIFETIME, Math.max(2, tag.m_128451_("Lifetime")));
+        this.f_19804_.m_135381_(SIZE, Math.max(0.4F, tag.m_128457_("Size")));
+        this.f_19804_.m_135381_(WIDTH, Math.max(0.04F, tag.m_128457_("Width")));
         this.f_19804_.m_135381_(COLOR, tag.m_128451_("Color"));
         this.f_19804_.m_135381_(SEED, tag.m_128451_("Seed"));
         this.f_19804_.m_135381_(DIR_X, tag.m_128457_("Dx"));
         this.f_19804_.m_135381_(DIR_Y, tag.m_128457_("Dy"));
         this.f_19804_.m_135381_(DIR_Z, tag.m_128457_("Dz"));
+        // A missing, near-zero or non-finite direction falls back to +Z, as in spawnImpact.
+        double len = Math.hypot(Math.hypot(getDirX(), getDirY()), getDirZ());
+        if (!Double.isFinite(len) || len < 0.0001) {
+            this.f_19804_.m_135381_(DIR_X, 0.0F);
+            this.f_19804_.m_135381_(DIR_Y, 0.0F);
+            this.f_19804_.m_135381_(DIR_Z, 1.0F);
+        }
     }
 
     @Override
